The playback control bar always shows the full duration in its total time label, so viewers must work out for themselves how much of a recording is left. Let a screen choose to have that label count down the time left, marked with a leading minus. Screens that don't ask for this must look as they do now.

setTimeTexts receives both the current position and the duration, but the total time label only ever gets formatTime(duration). The text in that label therefore stays constant throughout playback, and a viewer who wants to know how long remains has to subtract one label from the other. Everything needed for a countdown already arrives in this method; what is missing is a way for a screen to ask for it.

I put a private boolean on the base controller with a public setter, and branch where the total label is written. An abstract getter in the style of showTenths would also work, but it would force MediaController, ExoGLMediaController and the concrete classes under EditControllerBase to implement it, and it would fix the choice per class. A setter that is off by default leaves those subclasses compiling as they are, and the same control bar can serve screens with different preferences. I still have to check that no subclass already declares a method with the same signature.

With a position of 60000 and a duration of 180000, the label gets formatTime(180000) today. With the option on, it gets a minus sign followed by formatTime(120000); with it off, it still gets formatTime(180000). A player can probably report a position slightly past the end, for example 180050 against 180000. Plain subtraction would then hand formatTime -50, so I clamp the difference at zero. The minus sign stays at zero too, so the label does not shift its shape at the last moment.

The setter only stores the choice, because the controller does not keep the last position and duration in these lines. The label follows on the next setTimeTexts call, which the setter's comment should say. If formatTime drops fractions of a second, as it probably does, the two labels can add up to one second less than the duration, which is acceptable for a countdown. A test should pin down the default text, the countdown for a mid-playback position, the clamp past the end, and the return to the duration once the option is switched off and the times are set again.

@@ -29,6 +29,11 @@
   private StringBuilder formatBuilder;
   private Formatter formatter;
 
+  /**
+   * True when the total time label counts down the time left instead of showing the duration.
+   */
+  private boolean showRemainingTime;
+
   public BaseMediaController(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -54,10 +59,23 @@
    */
   protected abstract boolean showTenths();
 
+  /**
+   * Chooses between the time left, shown with a leading minus, and the duration (the default) in
+   * the total time label. The label changes on the next call to setTimeTexts.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+  }
+
   public void setTimeTexts(int currentPosition, int duration) {
     TextView totalTimeTextView = getTotalTimeTextView();
     if (totalTimeTextView != null) {
-      totalTimeTextView.setText(formatTime(duration));
+      if (showRemainingTime) {
+        // The position may run slightly past the duration, so the time left stops at zero.
+        totalTimeTextView.setText("-" + formatTime(Math.max(duration - currentPosition, 0)));
+      } else {
+        totalTimeTextView.setText(formatTime(duration));
+      }
     }
     TextView playTimeTextView = getPlayTimeTextView();
     if (playTimeTextView != null) {
